Several routines in JsonValue use roundabout constructs that make simple decisions hard to read. wrap folds three outcomes into one nested conditional and tests for null separately, although the type lookup already covers that case. parse declares a holder set to null, swallows an exception in an empty catch, and then checks the holder again. toString and hashCode each carry their own copy of the "invalid" rendering rule. The constant modifiers are also written in an unusual order. Each routine should state its decision directly, and every result, hash value and exception should stay exactly as it is today.

JsonValue is small, but several of its methods express simple decisions in a roundabout way. The class wraps one JSON-side value and works out its JsonValueType on demand. The places that make or render values are the ones a reader has to untangle, because each hides a two- or three-way choice behind an indirect idiom. I want each method to state its decision directly. Nothing observable may change: not the values returned, not the hash codes, not the exceptions thrown.

wrap is the clearest case. It computes the type once and then returns the result of a single expression: `value == null || type == JsonValueType.Null ? new JsonValue(nullValue) : type == JsonValueType.Invalid ? new JsonValue(invalidMarker) : new JsonValue(value)`. You have to keep the precedence of `||` against `?:` in your head to see that the null test belongs to the first branch only. The null test is also redundant. typeOf starts with `if (value == null || value == JsonValue.nullValue)`, which classifies Java null as Null already. I will replace the expression with a plain if chain: Null returns ofNull(), Invalid returns a value holding invalidMarker, and everything else is wrapped as is. ofNull() is exactly `new JsonValue(nullValue)`, so reusing it keeps the result identical and gives the null case a name.

I considered a switch over the enum. It reads nicely, but it would throw a NullPointerException if typeOf ever returned null. Today that case simply falls through to `new JsonValue(value)`. typeOf probably always returns a constant, but the if chain keeps the present fallthrough exactly, so I prefer it.

With examples: wrap(null) gives type Null. Today the first operand of the `||` is already true and the result holds nullValue. Under the if chain the Null branch returns ofNull(), which also holds nullValue. wrap("x") gives a type other than Null or Invalid, so both forms return a JsonValue holding "x". wrap(new java.util.Date()) lands on Invalid in both forms and holds invalidMarker. This matches the doc comment, which therefore stays true.

parse has the other awkward idiom. After the object attempt fails, it declares `JsonArrayApi jsonArray = null`, assigns it inside a try, leaves the catch block empty, and then checks `jsonArray != null` to decide between the array and the raw text. The null variable only carries information from the catch block to the code after it. I will let the catch block return the text wrapper itself, with a short comment saying why the exception is not an error here. The success path then returns the array wrapper. Construction of the JsonValue stays outside the try, so an exception from the JsonValue constructor still cannot be swallowed. This matches the present code, where only the SafeJsonArray and JSONArray constructors sit inside the try.

Tracing parse: parse("abc") makes JsonObjectWrapper.parse return null, probably, and then new JSONArray("abc") throws. Today jsonArray stays null and the method falls to `return new JsonValue(value)`. Under the new form the catch block returns `new JsonValue(value)` directly, with the same result. parse("[1,2]") succeeds in both forms and yields a JsonValue holding a SafeJsonArray. parse(null) behaves the same in both forms: if the array constructor fails on null, the text path ends in the JsonValue constructor, which throws IllegalArgumentException with "Argument cannot be null", as it does now.

toString assigns a conditional expression to a local `result` only to return it on the next line. An early return for the Invalid case, followed by `return value.toString()`, says the same thing with less ceremony. hashCode then repeats that rule: it computes `type == JsonValueType.Invalid ? "invalid" : value.toString()`, which is exactly what toString produces. I will make hashCode call toString() and append the type name as before. The hashed text is character for character the same (`"invalid" + "Invalid"` for invalid values, `"1" + type name` for a number 1), so every hash code is unchanged. The comment that explains the appended type name has to be reworded, because it now refers to the text toString produces. It keeps both facts it states today: Int 1 and Long 1 hash apart, and every Invalid value shares the text "invalid".

The constant declarations use `public final static`. The usual Java order is `public static final`. This has no effect on the compiled class, and nullValue and invalidMarker keep their names and values. typeOf compares against both by identity, so they must stay the same single instances.

equals, asString, asObject, getType and the of-factories need nothing; their logic is already direct. A test should pin down that wrap(null) and wrap(JSONObject.NULL) give values whose getType() is Null. wrap of an unrecognised class should give a value whose toString() is "invalid". parse("{\"a\":1}"), parse("[1,2]") and parse("abc") should yield an object wrapper, an array wrapper and the plain string respectively. A JsonValue holding int 1 should have the hash code of the string "1" followed by its type name, exactly as today. That guards against any accidental drift in hashing while the rendering rule moves into toString.

@@ -12,11 +12,11 @@
 import org.json.JSONObject;
 
 public final class JsonValue implements JsonValueMarker {
-    public final static Object nullValue = JSONObject.NULL;
+    public static final Object nullValue = JSONObject.NULL;
     /**
      * Sentinel compared by identity in typeOf, so only this exact instance counts as Invalid.
      */
-    public final static Object invalidMarker = new Object();
+    public static final Object invalidMarker = new Object();
 
     public final Object value;
 
@@ -35,11 +35,15 @@
      * gives invalidMarker, and wrap("x") keeps "x".
      */
     public static JsonValueMarker wrap(Object value) {
+        // typeOf already classifies Java null as Null, so no separate null check is needed.
         JsonValueType type = JsonValueType.typeOf(value);
-        return
-                value == null ||
-                type == JsonValueType.Null ? new JsonValue(nullValue) :
-                type == JsonValueType.Invalid ? new JsonValue(invalidMarker) : new JsonValue(value);
+        if (type == JsonValueType.Null) {
+            return ofNull();
+        }
+        if (type == JsonValueType.Invalid) {
+            return new JsonValue(invalidMarker);
+        }
+        return new JsonValue(value);
     }
 
 
@@ -72,24 +76,22 @@
         if (json != null) {
             return new JsonValue(json);
         }
-        JsonArrayApi jsonArray = null;
+        JsonArrayApi jsonArray;
         try {
             jsonArray = new SafeJsonArray(new JSONArray(value));
         } catch (Exception e) {
-
+            // Neither an object nor an array: keep the text itself.
+            return new JsonValue(value);
         }
-        if (jsonArray != null) {
-            return new JsonValue(jsonArray);
-        }
-        return new JsonValue(value);
+        return new JsonValue(jsonArray);
     }
 
     @Override
     public String toString() {
-        JsonValueType type = this.getType();
-        String result = type == JsonValueType.Invalid ? "invalid" :
-                value.toString();
-        return result;
+        if (getType() == JsonValueType.Invalid) {
+            return "invalid";
+        }
+        return value.toString();
     }
 
     public String asString() {
@@ -106,12 +108,9 @@
 
     @Override
     public int hashCode() {
-        JsonValueType type = this.getType();
-        // The type name is appended so that Int 1 and Long 1, which equals treats as different,
-        // hash apart; every Invalid value shares the text "invalid".
-        String valueText = type == JsonValueType.Invalid ? "invalid" : value.toString();
-        String text = valueText + type.toString();
-        return text.hashCode();
+        // toString renders every Invalid value as the shared text "invalid"; the type name is
+        // appended so that Int 1 and Long 1, which equals treats as different, hash apart.
+        return (toString() + getType().toString()).hashCode();
     }
 
     @Override
